Every case here starts from empty directories and runs each operation once, so nobody checks what happens when files are already in place. Downloading over a longer existing file, re-extracting built-in data after a local edit, a version marker from another version, and unpacking a package over files from an earlier one are all untested. So are binary downloads, uploading a local file that does not exist, and whether a failed download leaves anything behind. The package download also stops at the failed attempt. Nothing shows that a later call resumes the part it kept.

The present tests describe a first run on a clean device. The upload test writes a small UTF-8 file and posts it. The download test fetches the same text into a path under res that nothing has written to before. The built-in data test extracts once and reads the .VERSION marker once. The package test unpacks a single zip into an empty Data directory. What the application does on every later launch is not pinned anywhere. It updates resources over ones already there, rewrites extracted data, and finds markers left by other versions. A regression in those paths would pass this class unnoticed.

Start with the transfer exports. The only download payload is "东南西北" encoded as UTF-8. That is text, and it is shorter than anything that might already sit at the target. An implementation could open the target without truncating it and write the new bytes over the start of the old file. It would pass today, because the target never exists beforehand. It would also pass if it decoded and re-encoded the stream as a string, because the payload is valid UTF-8. I want a case that defeats both. The served file holds all 256 byte values from 0 to 255. The target already holds 1024 bytes of 0x55 before the call.

Compare the two behaviours on that input. A download that patches over the old file leaves a 1024-byte result: the 256 new bytes, then 768 bytes of 0x55. A correct download leaves exactly the 256 table bytes. A text round trip would mangle the bytes from 0x80 upwards. Comparing with assertArrayEquals against the 256-byte table catches all of these. I also call the download a second time over its own result and expect the same bytes. I check that the first recorded request is a GET for /files/table.bin. That keeps the case honest about what it fetched.

The failure side of downloadFile is thin. The existing line only checks that a missing remote path returns false. It does not check that nothing is left at down.getPath() + "2". A caller that gets false reasonably expects no half-written or empty file at the destination. Otherwise a later existence check would mistake it for a real download. I add that check directly after the existing assertion and keep the assertion itself.

The upload failures cover a 404 and a malformed URL, but not a missing local file. That is the most ordinary mistake a caller makes, for example when a replay was never written. I want uploadFile to return false rather than throw. I also want no request to reach the server, because there is nothing to send. I take server.requests().size() just before the call and compare it afterwards. That way the count from the earlier 404 and malformed-URL calls does not matter, whatever the server recorded for them.

For built-in data, the test ends when compareResourceVersion first turns true. It does not show that the comparison looks at the marker's contents rather than its mere existence. I overwrite .VERSION with "0" and expect compareResourceVersion to be false. Then I extract again and expect true, with the marker back to "1". Deleting the marker must make it false again. A comparison that only checks whether the file exists would fail at the "0" step, which is the point.

Re-extraction over files already in place is the normal path after an upgrade, and it is untested. Once the first extraction has succeeded, I write "edited" into the readme.txt beside Data and call extractResourceData again. It must succeed, and readme.txt must no longer read "edited". I do not assert the built-in contents, which the test never knew. assertNotEquals is enough to show the file was rewritten rather than skipped. It comes through the existing static import of Assert.

The package test builds its zip inline. I now need several more zips in a new unpacking case, so I move that loop into a small writeZip helper next to text(). It takes the target file, the content, and the entry names. Every entry gets the same UTF-8 content, exactly as the inline loop did. The existing case keeps its "Data/ui/new.txt" and "../evil.txt" entries with "v2", so the bytes it serves and compares are unchanged. Keeping the inline loop and copying it into the new test would be simpler for a moment. The copies would drift, and the helper says more plainly what each package holds.

The new unpacking case unzips a first package that writes "version one" to Data/ui/old.txt and to a deeper Data/deep/a/b/c.txt. That checks unzip creates several missing directory levels. A second package writes only "v2" to Data/ui/old.txt. If unzip opened existing files without truncation, the result would be "v2rsion one". The 11-byte old contents with the first two bytes replaced is exactly what the assertion against "v2" catches. The deep file is not in the second package, so it must still read "version one". Unpacking an update adds and replaces files. It does not clear the directory.

The end of the package test leaves a question open. The last comment promises that a later call can still resume from the kept 10-byte part, but nothing makes that call. I serve the package again at /wuhanmajiang/res and call downloadResource(null, false), the same argument the earlier resume uses. I expect success and a Data.zip equal to the package bytes. The .tmp part must be gone afterwards.

For the Range check I read the last recorded request through server.requests().size() - 1. I do not use a fixed index. server.reset() probably clears the recorded requests along with what is served, but that still has to be checked. The last request is right either way.

I change the class comment as well. It lists what the tests cover, and after this it should mention the resume after a failure and the repeat runs over existing files. The comment at the end of the package test stays true. The new lines are the later call it refers to.

Nothing here touches the protocol, the query parameters, or the marker format. The expected request URI "/wuhanmajiang/res?p=android&v=1" and the "1" in .VERSION are asserted exactly as before. No existing assertion is dropped or weakened. The refactored zip still carries the same entries and content, and every earlier check runs in the same order against the same data.

@@ -5,7 +5,8 @@
  * directory. The tests cover upload and download with success and failure, extraction of built-in
  * data with its .VERSION marker, and the download of a resource package. That download is followed
  * through progress reporting, resuming with a Range header, unpacking, and keeping files when it
- * fails.
+ * fails, after which a later call resumes from the kept part. Repeat runs are covered as well:
+ * downloads, extraction and unpacking over files already in place replace them whole.
  */
 package com.cybelix.game.android.app;
 
@@ -55,6 +56,16 @@
      */
     static String text(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), UTF_8);
+    }
+
+    /** Writes a zip at target in which every named entry holds the given UTF-8 content. */
+    static void writeZip(File target, String content, String... names) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target))) {
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.write(content.getBytes(UTF_8));
+            }
+        }
     }
 
     @Test
@@ -73,6 +84,11 @@
         // The next call passes a malformed URL, which must also give false rather than throw.
         assertFalse(ClientBaseJavaExports.uploadFile(up.getPath(), HOST + "/upload/none")); // 404
         assertFalse(ClientBaseJavaExports.uploadFile(up.getPath(), "http//res game-vendor/up load"));
+        // A local file that does not exist gives false as well, and no request reaches the server.
+        int before = server.requests().size();
+        assertFalse(ClientBaseJavaExports.uploadFile(
+                new File(up.getParentFile(), "missing.txt").getPath(), HOST + "/upload/file"));
+        assertEquals(before, server.requests().size());
 
         server.serveFile("/files/replay.bin", up);
         File down = new File(res, "files/replay.bin");
@@ -80,6 +96,33 @@
         assertEquals("东南西北", text(down));
         // A remote path with nothing served makes downloadFile return false.
         assertFalse(ClientBaseJavaExports.downloadFile(HOST + "/files/none.bin", down.getPath() + "2"));
+        // ...and leaves nothing behind at the local path.
+        assertFalse(new File(down.getPath() + "2").exists());
+    }
+
+    @Test
+    public void downloadReplacesExistingFileByteForByte() throws Exception {
+        byte[] table = new byte[256];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = (byte) i;
+        }
+        File src = new File(AppConfig.getInstance().getTempDir(), "table.bin");
+        Files.write(src.toPath(), table);
+        server.serveFile("/files/table.bin", src);
+        File down = new File(res, "files/table.bin");
+        down.getParentFile().mkdirs();
+        // A longer stale file sits at the target; it must be replaced whole, so no tail survives.
+        byte[] stale = new byte[1024];
+        Arrays.fill(stale, (byte) 0x55);
+        Files.write(down.toPath(), stale);
+        assertTrue(ClientBaseJavaExports.downloadFile(HOST + "/files/table.bin", down.getPath()));
+        assertEquals("GET", server.requests().get(0).method);
+        assertEquals("/files/table.bin", server.requests().get(0).uri);
+        // Every byte value comes back unchanged, including those that are not valid text.
+        assertArrayEquals(table, Files.readAllBytes(down.toPath()));
+        // Downloading again over the result gives the same bytes.
+        assertTrue(ClientBaseJavaExports.downloadFile(HOST + "/files/table.bin", down.getPath()));
+        assertArrayEquals(table, Files.readAllBytes(down.toPath()));
     }
 
     @Test
@@ -102,6 +145,19 @@
         // compareResourceVersion turns true only after a successful extraction has written the
         // marker.
         assertTrue(ResourcesManager.compareResourceVersion());
+        // A marker from another version no longer matches. Extracting again over the files already
+        // in place succeeds, writes an edited built-in file back and restores the marker.
+        Files.write(new File(res, ".VERSION").toPath(), "0".getBytes(UTF_8));
+        assertFalse(ResourcesManager.compareResourceVersion());
+        File readme = new File(res.getParentFile(), "readme.txt");
+        Files.write(readme.toPath(), "edited".getBytes(UTF_8));
+        assertTrue(ResourcesManager.extractResourceData());
+        assertNotEquals("edited", text(readme));
+        assertEquals("1", text(new File(res, ".VERSION")));
+        assertTrue(ResourcesManager.compareResourceVersion());
+        // Without the marker the data no longer counts as extracted.
+        assertTrue(new File(res, ".VERSION").delete());
+        assertFalse(ResourcesManager.compareResourceVersion());
     }
 
     @Test
@@ -109,12 +165,7 @@
         File pkg = new File(AppConfig.getInstance().getTempDir(), "pkg.zip");
         // The package holds a normal entry under Data and one whose name climbs out of the target
         // with ../; both contain v2.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pkg))) {
-            for (String name : new String[] {"Data/ui/new.txt", "../evil.txt"}) {
-                zip.putNextEntry(new ZipEntry(name));
-                zip.write("v2".getBytes(UTF_8));
-            }
-        }
+        writeZip(pkg, "v2", "Data/ui/new.txt", "../evil.txt");
         byte[] bytes = Files.readAllBytes(pkg.toPath());
         server.serveFile("/wuhanmajiang/res", pkg);
         // The callback keeps the last reported done and total counts, which are checked below to
@@ -152,5 +203,31 @@
         assertArrayEquals(bytes, Files.readAllBytes(data.toPath()));
         // The 10-byte part keeps its length, so a later call can still resume from it.
         assertEquals(10, new File(data + ".tmp").length());
+
+        // Once the package is served again, the kept part is resumed and the download completes.
+        server.serveFile("/wuhanmajiang/res", pkg);
+        assertTrue(ResourcesManager.downloadResource(null, false));
+        StandInServer.Request last = server.requests().get(server.requests().size() - 1);
+        assertEquals("bytes=10-", last.headers.getFirst("Range"));
+        assertArrayEquals(bytes, Files.readAllBytes(data.toPath()));
+        assertFalse(new File(data + ".tmp").exists());
+    }
+
+    @Test
+    public void unzipReplacesFilesAndCreatesNestedDirectories() throws Exception {
+        File first = new File(AppConfig.getInstance().getTempDir(), "first.zip");
+        writeZip(first, "version one", "Data/ui/old.txt", "Data/deep/a/b/c.txt");
+        File second = new File(AppConfig.getInstance().getTempDir(), "second.zip");
+        writeZip(second, "v2", "Data/ui/old.txt");
+
+        // missing directories at any depth are created
+        ResourcesManager.unzip(first.getPath(), res.getParent() + "/");
+        assertEquals("version one", text(new File(res, "ui/old.txt")));
+        assertEquals("version one", text(new File(res, "deep/a/b/c.txt")));
+
+        // a shorter entry replaces the longer file whole; files the package lacks stay
+        ResourcesManager.unzip(second.getPath(), res.getParent() + "/");
+        assertEquals("v2", text(new File(res, "ui/old.txt")));
+        assertEquals("version one", text(new File(res, "deep/a/b/c.txt")));
     }
 }
